The conversion test is named for taking the GIF's own speed and colour, but it only ever converts one GIF: 16x12, red, 50 ms per frame. A conversion that always wrote "16 12 20" and "#ff0000" into desc.txt would pass every test here. The two-conversion test also checks only which zip each notification opens, not that each zip holds its own GIF's settings. The tests should be able to convert a GIF of any size, colour and delay, and they should show that desc.txt follows each GIF's values.

Today the `convert(String name)` helper always calls `writeRedGif(gif, 5)`, and that writer hard-codes a 16 by 12 image filled with 0xFF0000. So every conversion in this class starts from the same input. The first test then compares desc.txt with "16 12 20\nc 1 0 part0 #ff0000\n". Its comment says these numbers come from the GIF's size and its 50 ms delay, and that #ff0000 matches the red fill. With only one sample, the assertion cannot tell a value that is derived from the GIF apart from a value that happens to be a default. The test name promises "its own speed and colour", and the current input cannot back up that promise.

The second test has the same gap. It converts "first" and "second", and both are the same red 16x12 GIF. It collects the file name from each Complete notification's saved intent and checks that both zips are opened. It never looks inside the zips. If the second conversion wrote the first GIF's settings, or mixed state between runs, the contents would be identical anyway, so nothing would show up.

The smallest useful addition is to make the input configurable. The GIF writer takes width, height, an RGB value and the delay, and a five-argument `convert` passes them through. The existing one-argument `convert(name)` stays, and it delegates with 16, 12, 0xFF0000 and 5. The first test therefore keeps exactly the input and the expected string it has now, so no existing check changes. The comment about 5 hundredths being 50 ms and 1000 / 50 = 20 fps moves with the delegating call, because that is where the 5 now appears.

I considered adding only a delay parameter, since speed is the value most likely to be computed. But the desc.txt line carries three GIF-derived things: the two dimensions on the first line and the colour on the part line. A second sample that differs in all of them at once covers the whole line with one extra conversion. The checkbox is still set to false a few lines below the writer call, so the output should stay at the GIF's own size. That means the chosen dimensions should appear unchanged.

For the new sample I pick 20 by 10, pure blue 0x0000FF, and a delay of 10 hundredths. Following the arithmetic the existing comment uses, 10 hundredths is 100 ms per frame, and 1000 / 100 gives 10 fps. The expected desc.txt is therefore "20 10 10\nc 1 0 part0 #0000ff\n". The lowercase hex follows the lowercase "#ff0000" the current assertion expects. I stay with a pure channel colour on purpose. The GIF writer has to map the RGB image onto a palette, and a single saturated colour is probably kept exactly. An arbitrary mix might raise questions about quantization that have nothing to do with the code under test.

Side by side, the two inputs go like this. A 16x12 red image with delay 5 gives "16 12 20" and "#ff0000", the same as today. A 20x10 blue image with delay 10 should give "20 10 10" and "#0000ff". Under the current code the second input cannot be produced at all. Under the new code, a conversion that ignored the GIF would fail the new expectation on the width, the fps and the colour together.

The new case gets its own test method, `createTakesSizeSpeedAndColourFromAnotherGif`, instead of a second half inside the existing test. That way a failure names which input broke. Like the original, it also checks that the activity's result code is RESULT_OK before reading the zip.

Reading desc.txt is currently done inline in the first test, with a try-with-resources ZipFile, getEntry("desc.txt") and readAllBytes as UTF-8. Three tests will now need it. I move that block into a small `readDesc(String zipName)` helper that resolves the name against the temporary folder. The zip is still closed by the try block, and the string is built the same way, so the first test's comparison is unchanged apart from calling the helper. The helper is an instance method because it needs the `tmp` rule.

For the notification test I keep "first" on the default red input and convert "second" as the blue 20x10 GIF. The existing check on the sorted names ["first.zip", "second.zip"] stays as it is. After it come two assertions: first.zip must hold the red desc.txt and second.zip the blue one. The wait loop counts Complete notifications taken before each conversion. A different input for the second run does not affect that counting. It only takes longer if the conversion itself is slower, and the loop already allows up to 1000 sleeps of 10 ms.

The GIF writer is renamed from `writeRedGif` to `writeGif`, because "red" is no longer true of it. It is private and static, so nothing outside this class depends on the name. The pixel loops use the width and height parameters instead of the literals 16 and 12, and setRGB uses the given colour. The metadata handling, which sets delayTime on the GraphicControlExtension node, stays as it is. The image type also stays TYPE_INT_RGB, so the default metadata still has the node the code looks up. The javadoc moves from "A 16x12 red one-frame GIF" to a description of the parameters.

The comments need to match. The header at the top of the class says writeRedGif() writes a one-frame GIF and that the tests check the desc.txt written into the zip. It should now name writeGif(), say it takes a size, colour and delay, and say that desc.txt follows each GIF's own values. The javadoc on `convert` splits in two: the short form describes its fixed defaults, and the long form keeps the sentence about converting from the screen at the GIF's own size and waiting for Complete.

What the tests should pin down is now clear. The size in desc.txt follows the GIF's width and height while resizing is off. The fps follows the frame delay. The part colour follows the pixel colour. Two conversions in one run each write their own values into their own zip. The unreadable-GIF test uses `start` directly and never touches the writer, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Exercises the GIF-to-boot-animation flow end to end. writeRedGif() writes a one-frame GIF, and
+ * Exercises the GIF-to-boot-animation flow end to end. writeGif() writes a one-frame GIF of a given
+ * size, colour and delay, and
  * start() opens GifToBootActivity on it and waits for the worker thread to fill in the filename.
  * convert() then triggers create, runs the GifToBootService intent the activity started, and waits
- * for a new "Complete" notification. The tests check the desc.txt written into the zip, that each
+ * for a new "Complete" notification. The tests check that the desc.txt written into each zip
+ * follows that GIF's own size, speed and colour, that each
  * notification opens its own zip, and the error result for a file that is not a GIF. NATIVE
  * graphics mode gives the conversion real bitmaps to work with.
  */
@@ -72,12 +74,20 @@
     return activity;
   }
 
-  /** Converts the GIF from its screen, kept at its own size, and waits for the "Complete" notification. */
+  /** Converts a 16x12 red GIF with a 50 ms delay, as {@link #convert(String, int, int, int, int)} does. */
   private GifToBootActivity convert(String name) throws Exception {
-    File gif = new File(tmp.getRoot(), name + ".gif");
     // A delay of 5 hundredths of a second is 50 ms per frame, which the expected desc.txt reports
     // as 1000 / 50 = 20 fps.
-    writeRedGif(gif, 5);
+    return convert(name, 16, 12, 0xFF0000, 5);
+  }
+
+  /**
+   * Converts a one-frame GIF of the given size, colour and delay from its screen, kept at its own
+   * size, and waits for the "Complete" notification.
+   */
+  private GifToBootActivity convert(String name, int width, int height, int rgb, int delay) throws Exception {
+    File gif = new File(tmp.getRoot(), name + ".gif");
+    writeGif(gif, width, height, rgb, delay);
     GifToBootActivity activity = start(gif);
     assertEquals(name + ".zip", ((EditText) activity.findViewById(R.id.filename_edit_text)).getText().toString());
     ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
@@ -102,17 +112,24 @@
     GifToBootActivity activity = convert("anim");
 
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "anim.zip"))) {
-      String desc = new String(zip.getInputStream(zip.getEntry("desc.txt")).readAllBytes(), StandardCharsets.UTF_8);
-      // 16 12 are the GIF's size and 20 is the fps derived from its 50 ms delay. #ff0000 matches
-      // the red the GIF is filled with.
-      assertEquals("16 12 20\nc 1 0 part0 #ff0000\n", desc);
-    }
+    // 16 12 are the GIF's size and 20 is the fps derived from its 50 ms delay. #ff0000 matches
+    // the red the GIF is filled with.
+    assertEquals("16 12 20\nc 1 0 part0 #ff0000\n", readDesc("anim.zip"));
+  }
+
+  @Test public void createTakesSizeSpeedAndColourFromAnotherGif() throws Exception {
+    // A second GIF that differs in every value desc.txt reports shows that none of them is fixed.
+    GifToBootActivity activity = convert("blue", 20, 10, 0x0000FF, 10);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    // 10 hundredths of a second is 100 ms per frame, so 1000 / 100 = 10 fps.
+    assertEquals("20 10 10\nc 1 0 part0 #0000ff\n", readDesc("blue.zip"));
   }
 
   @Test public void eachCompleteNotificationOpensItsOwnZip() throws Exception {
     convert("first");
-    convert("second");
+    // The second GIF differs from the first, so a zip holding the other's desc.txt would show.
+    convert("second", 20, 10, 0x0000FF, 10);
 
     List<String> opened = new ArrayList<>();
     for (Notification notification : complete()) {
@@ -124,6 +141,8 @@
     // Sorting keeps the check independent of the order in which the notifications are returned.
     Collections.sort(opened);
     assertEquals(Arrays.asList("first.zip", "second.zip"), opened);
+    assertEquals("16 12 20\nc 1 0 part0 #ff0000\n", readDesc("first.zip"));
+    assertEquals("20 10 10\nc 1 0 part0 #0000ff\n", readDesc("second.zip"));
   }
 
   @Test public void unreadableGifReturnsTheErrorMessage() throws Exception {
@@ -136,6 +155,13 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     assertEquals(activity.getString(R.string.invalid_gif_message),
         shadowOf(activity).getResultIntent().getStringExtra(GifToBootActivity.EXTRA_ERROR_MESSAGE));
+  }
+
+  /** Reads the desc.txt that the conversion wrote into the named zip in the temporary folder. */
+  private String readDesc(String zipName) throws Exception {
+    try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), zipName))) {
+      return new String(zip.getInputStream(zip.getEntry("desc.txt")).readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   /**
@@ -152,12 +178,15 @@
     return complete;
   }
 
-  /** A 16x12 red one-frame GIF shown for the given hundredths of a second. */
-  private static void writeRedGif(File file, int delay) throws Exception {
-    BufferedImage image = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
-    for (int x = 0; x < 16; x++) {
-      for (int y = 0; y < 12; y++) {
-        image.setRGB(x, y, 0xFF0000);
+  /**
+   * A width x height one-frame GIF filled with the given RGB colour and shown for the given
+   * hundredths of a second.
+   */
+  private static void writeGif(File file, int width, int height, int rgb, int delay) throws Exception {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        image.setRGB(x, y, rgb);
       }
     }
     // Takes the first GIF writer ImageIO offers. next() throws if there is none.
